An identity-resolution lookup for a scanned ThingMark can hang indefinitely if the server accepts the connection but never answers. The scanning screen then gets neither a result nor an error. Repeated calls for the same id are ignored because that id still counts as in flight, so the user cannot retry by rescanning.

Callers should be able to set a timeout with `setQueryTimeout(long, TimeUnit)`. A lookup that runs past the timeout is abandoned and reported like a connection failure, with the usual failure feedback, and its id becomes free to query again. With no timeout set, behaviour stays exactly as it is today.

Today `queryIRS` wraps a `TGXIdentityRequestTask` in a `FutureTask`, stores it in `ongoingQueryTask` and runs it on the single-threaded executor. It also records a fresh copy of the id in `ongoingQueryThingMarkId`. Only two things end a lookup: one of the callbacks (`onSuccess` or `onError`) runs and its finally block clears the marker, or `cancelOngoingQuery` swaps the task out and interrupts it. If the request never returns, no callback runs and the marker stays set. Every later `queryIRSIfPossible` for that id then fails the `Objects.equals` check and does nothing. The error path in `onError` is never reached, so the fragment's `showExperienceListError` is never called.

Take the id "1234" with a server that stalls. Under the present lines the first `queryIRSIfPossible` submits the task and the marker holds "1234". Every further call for "1234" is a no-op, and the user gets no feedback until the activity moves to another id. Under the new lines, with a timeout of 8000 ms set, the lookup is cancelled after eight seconds and `provideFailureFeedback` fires. The connection-error heading and description are shown for "1234", and the marker is cleared, so the next call for "1234" submits a new query. With the default of 0 the timer is never scheduled and the run matches today's.

The timeout cannot live on the query executor, because that executor's only thread is the one that is blocked. I am adding a small `ScheduledThreadPoolExecutor` with its own `NamedThreadFactory` thread. Like the query executor, it should not keep a thread around when idle. On some runtimes a scheduled pool's default keep-alive is zero, and `allowCoreThreadTimeOut(true)` throws with a zero keep-alive. So I set the keep-alive to 500 ms before enabling core thread timeout, matching the 500 ms the existing executor uses.

I am leaving the default unchanged at "no timeout" instead of picking a number. The callers set the current id and call `queryIRSIfPossible` without any timeout notion, and those lines must behave as they do now. The setting is stored in milliseconds in a volatile field. It is read once per query, so a change applies to lookups started afterwards. Values of 0 or less mean disabled.

The harder part is keeping the timeout and a late callback from both reporting. Cancellation already interrupts the task, and the callbacks bail out on `Thread.interrupted()`. That check alone is not enough, because a callback may already be past it when the timer fires. It would then dispatch a success to the activity while the timer shows an error. I am giving each query its own `AtomicBoolean` that records whether an outcome has been reported. Both callbacks and the timer must win a `compareAndSet(false, true)` on it before doing anything visible, so at most one of them reports.

The timer also must not act on a lookup that was cancelled or replaced. For that it first does `ongoingQueryTask.compareAndSet(futureTask, null)`. Cancellation swaps the task out of that reference, a newer query goes through `cancelOngoingQuery` first, and `afterExecute` clears it once the task has run. If that succeeds but the outcome flag has already been taken, a callback finished in the window before `afterExecute` ran. Nulling the reference early is harmless then, because `afterExecute`'s own `compareAndSet` simply fails.

When the timer does win, it calls `futureTask.cancel(true)` and clears the marker itself with the same `compareAndSet(thingMarkId, null)` the callbacks use. Clearing it there matters for two reasons. If the task was still queued, `cancel` prevents it from ever running, so no finally block would clear the marker. If the request ignores interruption, the callback's finally would only run whenever the request eventually returns. Because the comparison is by reference, a newer query for the same id that starts before the stale task ends keeps its own marker.

The error display is the same one `onError` builds inline from `statusCode`. I am pulling that UI block out into a private method taking the id and status code. `onError` calls it with the real code and the timer calls it with 0. Status 0 already means "no HTTP status" in that code, so a timeout shows the connection error texts without new strings. The HTTP-error branch keeps exactly the texts it has now.

The comment in `onSuccess` says a cancelled query returns early with no feedback. I am widening it to cover timed-out queries. The class header also gets a sentence about the optional timeout. The two new classes, `ScheduledThreadPoolExecutor` and `AtomicBoolean`, need imports.

Some edge cases remain. The timer starts when the task is handed to the executor, so any queue wait counts against it. Since a new query always cancels the previous one first, that wait is normally negligible. Scheduled timers are not cancelled when a query finishes normally. They simply fire later and return at the first check, which may keep the timer thread alive until the last one has fired. There is still a narrow race with `cancelOngoingQuery`. The timer may null the reference just before the cancel loop reads it, and then report a timeout for an id the activity has already left. The fragment probably compares the id it receives against what it is showing, but that remains to be checked.

A test should pin down several things. With no timeout, a hanging request leaves later calls for the same id ignored, as today. With a short timeout, exactly one failure feedback and one connection-error report arrive for the hung id, and a following `queryIRSIfPossible` for that id submits a new task. A request that succeeds just before the deadline produces only the success result. `cancelOngoingQuery` before the deadline produces no error at all.

@@ -4,7 +4,8 @@
  * setCurrentThingMark and then calls queryIRSIfPossible. That call cancels any running lookup and
  * submits a new one, unless the same id is already in flight. Two atomic references track the
  * in-flight id and task. Each task clears its own entries on completion, and cancellation
- * interrupts the task so its callbacks drop the result.
+ * interrupts the task so its callbacks drop the result. An optional timeout cancels a lookup that
+ * runs too long and reports it like a connection error.
  */
 package com.lorlevik.thingbrowser.utils;
 
@@ -24,8 +25,10 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -48,6 +51,14 @@
      */
     private final AtomicReference<String> ongoingQueryThingMarkId = new AtomicReference<>();
     private final AtomicReference<Future<?>> ongoingQueryTask = new AtomicReference<>();
+    /**
+     * Fires query timeouts. Its single thread also exits after 500 ms idle.
+     */
+    private final ScheduledThreadPoolExecutor timeoutScheduler;
+    /**
+     * Time in milliseconds after which a lookup is abandoned; 0 or less means no timeout.
+     */
+    private volatile long queryTimeoutMillis = 0;
 
     private final ScanningFragment scanningFragment;
 
@@ -71,10 +82,24 @@
             }
         };
         this.executor.allowCoreThreadTimeOut(true);
+
+        this.timeoutScheduler = new ScheduledThreadPoolExecutor(1,
+                new NamedThreadFactory("IdentityResolutionTimeout"));
+        this.timeoutScheduler.setKeepAliveTime(500, TimeUnit.MILLISECONDS);
+        this.timeoutScheduler.allowCoreThreadTimeOut(true);
     }
 
     public void setCurrentThingMark(String currentThingMarkId) {
         this.currentThingMarkId = currentThingMarkId;
+    }
+
+    /**
+     * Sets how long a lookup may run before it is cancelled and reported as a connection error.
+     * A value of 0 or less disables the timeout, which is the default. Applies to lookups started
+     * after the call.
+     */
+    public void setQueryTimeout(long timeout, TimeUnit unit) {
+        this.queryTimeoutMillis = unit.toMillis(timeout);
     }
 
     /**
@@ -114,6 +139,10 @@
 
         Runnable onTaskCompleteAction = () -> ongoingQueryThingMarkId.compareAndSet(thingMarkId, null);
 
+        // Set once by whichever of the callbacks or the timeout reports an outcome first, so a
+        // lookup that times out never also reports a late result.
+        AtomicBoolean settled = new AtomicBoolean(false);
+
         String thingServerUrl =
                 TGXSettingsProvider.getProvider().getExperienceServerUrl();
 
@@ -135,9 +164,10 @@
             @Override
             public void onSuccess(final JSONArray identityResponse) {
                 try {
-                    // Thread.interrupted also clears the flag. A cancelled query returns here with
-                    // no feedback or UI update, while finally still clears its marker.
-                    if (Thread.interrupted()) {
+                    // Thread.interrupted also clears the flag. A cancelled or timed-out query
+                    // returns here with no feedback or UI update, while finally still clears its
+                    // marker.
+                    if (Thread.interrupted() || !settled.compareAndSet(false, true)) {
                         return;
                     }
 
@@ -158,27 +188,12 @@
             @Override
             public void onError(final Throwable e, final int statusCode) {
                 try {
-                    if (Thread.interrupted()) {
+                    if (Thread.interrupted() || !settled.compareAndSet(false, true)) {
                         return;
                     }
 
                     provideUserFeedback(false);
-                    TGXDispatch.runOnUiThreadIfNotDestroyed(activity, () -> {
-                        String headingText;
-                        String descriptionText;
-                        if (statusCode == 0) {
-                            // no HTTP status, so report a connection error
-                            headingText = TGXUtils.getString(activity, R.string.connection_error_title);
-                            descriptionText =
-                                    TGXUtils.getString(activity, R.string.connection_error_description);
-                        } else {
-                            headingText =
-                                    TGXUtils.getString(activity, R.string.experience_service_error_title);
-                            descriptionText =
-                                    TGXUtils.getString(activity, R.string.experience_service_error_description);
-                        }
-                        scanningFragment.showExperienceListError(identityId, headingText, descriptionText);
-                    });
+                    showQueryError(identityId, statusCode);
                 } finally {
                     onTaskCompleteAction.run();
                 }
@@ -188,6 +203,42 @@
         // can find and clear it.
         ongoingQueryTask.set(futureTask);
         executor.execute(futureTask);
+
+        long timeoutMillis = queryTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutScheduler.schedule(() -> {
+                // Gives up if the task is no longer the ongoing one (finished, cancelled or
+                // replaced) or if a callback has already reported its outcome.
+                if (!ongoingQueryTask.compareAndSet(futureTask, null)
+                        || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                futureTask.cancel(true);
+                // A queued task never runs after cancel, so its marker is cleared here.
+                ongoingQueryThingMarkId.compareAndSet(thingMarkId, null);
+                provideUserFeedback(false);
+                showQueryError(identityId, 0);
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void showQueryError(String identityId, int statusCode) {
+        TGXDispatch.runOnUiThreadIfNotDestroyed(activity, () -> {
+            String headingText;
+            String descriptionText;
+            if (statusCode == 0) {
+                // no HTTP status (or a timeout), so report a connection error
+                headingText = TGXUtils.getString(activity, R.string.connection_error_title);
+                descriptionText =
+                        TGXUtils.getString(activity, R.string.connection_error_description);
+            } else {
+                headingText =
+                        TGXUtils.getString(activity, R.string.experience_service_error_title);
+                descriptionText =
+                        TGXUtils.getString(activity, R.string.experience_service_error_description);
+            }
+            scanningFragment.showExperienceListError(identityId, headingText, descriptionText);
+        });
     }
 
     private void provideUserFeedback(boolean success) {
